The login button has no guard against being tapped again while a request is still on its way. A double tap, or a second tap on a slow network, sends the same login twice. When both replies arrive, the token is stored twice and the main screen is opened twice. While waiting, the user can also open register or forgot-password, only to be pulled away when the reply finishes the login screen.

Only one login attempt should be in flight at a time. The screen should visibly show that it is waiting. After a failed reply, the user must be able to try again.

Today a tap on the login button runs the two emptiness checks in onViewClicked and then calls gotoLogin. That method builds an IRequestParams with phone, password and website and passes it to model.login together with this activity as the listener. Nothing records that a request has been sent. The button stays enabled and keeps its text, and the next tap goes through the same path again. Because the checks only test for empty fields, a second tap with the same filled-in fields always passes them and starts a second request.

Every reply is handled in full. loginSuccess saves the token, sets the "do user message" flag, starts AC_Main with type=login and calls finish. With two requests in flight there are two successful replies, so AC_Main is started twice and the user ends up with two main screens stacked on each other. loginFinal only shows a toast. In the failure case the duplicate is mostly harmless, apart from showing the message twice.

Take a concrete case. The user enters "13800000000" and "abc123" and taps login twice in quick succession. With the present lines the switch reaches gotoLogin twice, and model.login is called twice with identical parameters. If both succeed, saveToken runs twice with whatever tokens the server hands out, the second possibly replacing the first, and startAC(AC_Main.class, bundle) runs twice. With the intended behaviour the first tap sends the request and marks the attempt as pending. The second tap is ignored, so exactly one request and one AC_Main follow.

There is a related problem with the other taps. While the request is pending, tv_register and tv_forgetpsw still open their screens. When the reply comes back, loginSuccess starts AC_Main and finishes the login screen. The user is then taken out of registration or password recovery by a login they started earlier. The clear icon tv_sc can also empty the user name field while the request for that name is still running, so the screen no longer shows what was actually sent.

My approach is a single pending state owned by the activity: a boolean set when a request goes out and cleared when its reply is handled. I considered relying only on disabling the login button. A disabled view does not perform clicks, but onViewClicked can still be reached through other paths, and gotoLogin is the one place a request actually leaves the screen. So I guard both places. onViewClicked returns early while the flag is set, and gotoLogin refuses to start a second request. That is cheap and keeps the rule in one obvious spot.

The exception in onViewClicked is tv_yc, the password visibility toggle. It only changes how the password field is drawn through changeYC and has no effect on the request or on navigation, so there is no reason to block it while waiting. Every other id in the switch is either the login button itself or something that conflicts with a pending login: register, forgot password, or clearing the name.

For visible feedback I change the button text to "登录中..." while pending and disable the button, the two input fields and the clear icon. The original button text comes from the layout. I do not want to hard-code it a second time, so I capture login.getText() once in initView into a field and put it back when the attempt ends. initView already works with the bound views, since it attaches the text watcher to etUsername, so reading login there is safe in the same way.

All of this sits in one small private helper that takes the new pending state. It sets the flag and flips enabled state and text together, so the flag and the UI cannot drift apart. gotoLogin calls it with true just before model.login. loginFinal calls it with false before showing the toast, so a wrong password or a network error leaves the screen ready for another attempt. That part matters: if the failure path did not reset the state, one failed login would lock the screen until it was reopened.

On success I clear the flag but do not restore the button. loginSuccess finishes the activity straight after starting AC_Main, so re-enabling the button would only open a brief window where it could be tapped again before the screen goes away.

loginSuccess also checks the flag first and returns if no attempt is pending. In normal use that branch never runs, because the guard already prevents a second request. It protects against a reply that arrives when this screen is not waiting for one, so the token is never overwritten and AC_Main is never started a second time by a stray callback.

I leave loginFinal unguarded in that respect. It only resets the state and shows the message, which is harmless even if the screen was not waiting. UserModel also constructs an Intent for AC_Login, probably to send the user back here when a session is rejected. I do not want to swallow an error message that some other path in the model might report to this listener.

The validation messages stay exactly as they are. So do the request parameters, the website value, the stored token and flag, the type=login extra and the finish call. Nothing a server or AC_Launcher relies on changes. The text watcher on the user name still toggles tvSc between VISIBLE and INVISIBLE. Disabling tvSc while pending does not touch its visibility, so the layout does not shift. The comment on loginFinal says failure "only shows the message". That will no longer be true once it also re-enables the controls, so I reword it. I also extend the class header with a sentence about the pending state.

Edge cases I have in mind. A tap on login with an empty field while nothing is pending still shows "请输入用户名" or "请输入密码" and sends nothing, because the pending check only returns early when the flag is set. A tap on tv_yc while pending still toggles the password between visible and masked, even though etPsw is disabled; setInputType and setSelection work on a disabled EditText. A failure followed by an immediate retry works, because loginFinal clears the flag before the user can tap again. If the activity is recreated while a request is pending, the new instance starts with the flag false and the default button text, which matches its fresh, enabled views.

A test should pin down several things. Two login taps with filled fields lead to exactly one model.login call. While pending, taps on register, forgot password and the clear icon open nothing and leave the user name untouched. A loginFinal reply restores the original button text, enables the button and fields again, and shows the message. A subsequent tap then sends a new request. A second loginSuccess after the first saves nothing and starts no second AC_Main. The password toggle should still work during the pending state.

@@ -4,7 +4,8 @@
  * with type=login and finishes. Opening this screen first stores an empty token, which AC_Launcher
  * treats as logged out. Other taps toggle password visibility, clear the user name, or open the
  * register and forgot-password screens. A text watcher shows the clear-name icon only while the
- * name field holds text.
+ * name field holds text. While a login request is pending the button shows a busy text, the
+ * inputs are disabled and every tap except the password toggle is ignored until the reply arrives.
  */
 package com.example.usuducation.ui;
 
@@ -51,6 +52,13 @@
      * type.
      */
     private boolean isyc = true;//是否隐藏的状态
+    /**
+     * True from the moment a login request is sent until its reply is handled; while it is set no
+     * second request is started and navigation taps are ignored.
+     */
+    private boolean isLogining = false;//是否正在登录
+    /** Text of the login button as given by the layout, restored when an attempt ends. */
+    private CharSequence loginText;
     @BindView(R.id.tv_sc)
     ImageView tvSc;
     private UserModel model;
@@ -59,6 +67,7 @@
 
     @Override
     protected void initView() {
+        loginText = login.getText();
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +102,12 @@
     //控件点击
     @OnClick({R.id.tv_yc, R.id.tv_forgetpsw, R.id.tv_register, R.id.login,R.id.tv_sc})
     public void onViewClicked(View view) {
+        if (isLogining && view.getId() != R.id.tv_yc) {
+            // A login request is pending: its reply either opens the main screen and finishes this
+            // one, or reports an error, so other actions wait until then. Only the password toggle
+            // stays usable because it does not touch the request.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_yc://显示隐藏
                 changeYC();
@@ -141,16 +156,37 @@
             isyc = true;
         }
     }
+    //登录中状态切换
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        login.setEnabled(!logining);
+        login.setText(logining ? "登录中..." : loginText);
+        etUsername.setEnabled(!logining);
+        etPsw.setEnabled(!logining);
+        tvSc.setEnabled(!logining);
+    }
+
     private void gotoLogin() {
+        if (isLogining) {
+            // Only one login request at a time.
+            return;
+        }
         IRequestParams params=new IRequestParams();
         // The user name field is sent as the phone parameter.
         params.put("phone",etUsername.getText().toString());
         params.put("password",etPsw.getText().toString());
         params.put("website","www");
+        setLogining(true);
         model.login(params,this);
     }
     @Override
     public void loginSuccess(LoginBean bean) {
+        if (!isLogining) {
+            // No attempt is pending, so this reply is not acted on a second time.
+            return;
+        }
+        // The screen finishes below, so the controls stay disabled.
+        isLogining = false;
         // Assumes a successful reply carries a result holding a token.
         SharedPreferenceUtils.saveToken(bean.getResult().getToken());
         SharedPreferenceUtils.saveDoUserMassage("1");
@@ -165,7 +201,9 @@
 
     @Override
     public void loginFinal(int code, String msg) {
-        // Failure only shows the message; the fields keep what was typed.
+        // Failure ends the pending attempt so the user can try again, then shows the message; the
+        // fields keep what was typed.
+        setLogining(false);
         showToast(msg);
 
     }
